The query splitter in the injector's string helpers is hard to follow. It searches the whole query for `=`, then has to pull the result back when that `=` belongs to a later pair. It also judges empty names with the platform's check instead of the class's own `isEmpty`. The two pipe helpers, `getLeft` and `getRight`, are near copies that each scan the path twice. I'd like this logic simpler and in one place, so that later fixes to pair parsing or pipe cutting land once. Every result must stay exactly as it is today.

`splitQueryParameters` walks the still-encoded query one `&`-delimited pair at a time, but it never cuts the pair out. It keeps working with offsets into the whole query. For each pair it finds `end` from the next `&`. It then calls `query.indexOf('=', start)`, which searches to the end of the query and not just to the end of the pair. So it needs a correction: when the `=` lies past `end`, or there is none, `separator` is forced back to `end`. After that, whether a value exists depends on `separator == end`, and the value comes from `query.substring(separator + 1, end)`. Three indices into one long string have to agree, and the comment about a later pair's `=` exists only because the search window is too wide.

The simpler framing is to take `query.substring(start, end)` as the pair and parse that string alone. Inside the pair, `indexOf('=')` can only find this pair's own `=`, so the clamp and its comment become unnecessary. A pair without `=` is then just `separator == -1`. I want the parsing of one pair in its own private method, `putPair`, taking the map and the raw pair. That keeps the loop down to finding the boundary, handing the pair over and moving on. The same method also swaps `android.text.TextUtils.isEmpty` for the class's own `isEmpty`. The two behave the same for a non-null sequence, so calling the platform class here was an oddity rather than a need.

Here is how the documented example `a=1&b&=x` runs.

- **Today:** the first pair finds `=` at 1 and `end` at 3, giving `a` → `1`. For the second pair, `start` is 4 and `end` is 5. The search finds the `=` at index 6, which is past `end`, so `separator` is clamped to 5, giving `b` → `""`. The third pair has an empty name and is skipped.
- **New lines:** the pairs are `a=1`, `b` and `=x`. The first splits at 1. The second has no `=` and gets `""`. The third yields an empty name and is skipped. The map is the same `{a=1, b=}`.

A pair like `x=1=2` gives `x` → `1=2` both ways, because only the first `=` splits.

The edge cases I checked:

- **Trailing `&`:** in `a=1&`, `start` becomes the query length and the loop stops, as before.
- **Leading `&`:** in `&a=1`, the first pair is empty; its name is empty and it is skipped, as before.
- **Empty encoded query:** it still runs the body once with an empty pair, which adds nothing.
- **Decoding order:** it still happens after splitting, so an encoded `%26` or `%3D` stays inside a name or value.
- **Repeated names:** `put` still overwrites, so the last value wins.
- **Result:** it is still wrapped unmodifiable in insertion order.

`getLeft` and `getRight` are the same shape written twice. Each asks `path.contains("|")`, then checks an edge (`endsWith` for left, `startsWith` for right), then calls `indexOf("|")` again to cut. I'd fold both into one private helper, `cutAtFirstPipe(path, left)`. It looks up the first pipe once, decides which edge condition applies, and returns the path whole when there is no pipe or that edge holds. Otherwise it returns the side before or after the pipe. The two public methods become one-line delegations, so their names and signatures stay as they are for callers.

I considered a different shape for the pipe helper: one that returns only the pipe index, with -1 meaning "return the path whole". That doesn't capture the rule. `getLeft("a|b|")` returns the whole path because of a pipe at the end, even though the first pipe at index 1 has text on both sides. The edge test is about the path's last or first character, not about the first pipe. So the helper has to apply that edge test itself.

The pipe cases worth re-deriving:

- `getLeft("|b")` still gives the empty string, because the pipe sits at index 0 and the path does not end with a pipe.
- `getRight("a|")` still gives the empty string.
- `getRight("|a|b")` still returns the whole path.
- A null path throws a NullPointerException both before and after, now from `indexOf` instead of `contains`.

Nothing public is renamed, and both new methods are private. The fully qualified platform reference disappears, but it never had an import, so the imports stay as they are; `Uri`, `Map`, `LinkedHashMap` and `Collections` are all still used. The class header comment and the existing javadocs stay accurate. I'll give the two helpers short javadocs of their own that state the first-`=` rule and the edge rule.

A test should pin down the following against the public methods, since that is where the guarantees live:

- The documented `a=1&b&=x` case.
- A value holding a second `=`.
- A trailing `&` and a leading `&`.
- An encoded `&` inside a value.
- A repeated name.
- For the pipes: `a|b`, `a|b|`, `|b`, `a|` and `|a|b` through both `getLeft` and `getRight`.

@@ -41,17 +41,7 @@
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            int separator = query.indexOf('=', start);
-            // An = beyond this pair's & belongs to a later pair.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            if (!android.text.TextUtils.isEmpty(name)) {
-                String value = (separator == end) ? "" : query.substring(separator + 1, end);
-                paramMap.put(Uri.decode(name), Uri.decode(value));
-            }
+            putPair(paramMap, query.substring(start, end));
 
             start = end + 1;
         } while (start < query.length());
@@ -60,24 +50,43 @@
     }
 
     /**
+     * Adds one still-encoded name=value pair to the map. Only the first = splits, so a=b=c gives
+     * a to b=c; a pair without = gets an empty value, and a nameless pair is skipped.
+     */
+    private static void putPair(Map<String, String> paramMap, String pair) {
+        int separator = pair.indexOf('=');
+        String name = (separator == -1) ? pair : pair.substring(0, separator);
+        if (isEmpty(name)) {
+            return;
+        }
+        String value = (separator == -1) ? "" : pair.substring(separator + 1);
+        paramMap.put(Uri.decode(name), Uri.decode(value));
+    }
+
+    /**
+     * Cuts the path at its first pipe and keeps the left or the right side. The path comes back
+     * whole when it has no pipe, or when it ends (left) or starts (right) with one.
+     */
+    private static String cutAtFirstPipe(String path, boolean left) {
+        int pipe = path.indexOf('|');
+        boolean atEdge = left ? path.endsWith("|") : path.startsWith("|");
+        if (pipe == -1 || atEdge) {
+            return path;
+        }
+        return left ? path.substring(0, pipe) : path.substring(pipe + 1);
+    }
+
+    /**
      * a|b gives a; no pipe, or a trailing pipe, returns the path whole.
      */
     public static String getLeft(String path) {
-        if (path.contains("|") && !path.endsWith("|")) {
-            return path.substring(0, path.indexOf("|"));
-        } else {
-            return path;
-        }
+        return cutAtFirstPipe(path, true);
     }
 
     /**
      * a|b gives b; no pipe, or a leading pipe, returns the path whole.
      */
     public static String getRight(String path) {
-        if (path.contains("|") && !path.startsWith("|")) {
-            return path.substring(path.indexOf("|") + 1);
-        } else {
-            return path;
-        }
+        return cutAtFirstPipe(path, false);
     }
 }
